When a check in the CMPConfig tests fails, the report says very little. The checks on validity and on the flags fail without any message. The checks on values show only the expected and actual value, without naming the field, and the nullable strings after reset are compared as one anonymous list. CMPConfig is global and most tests check several fields in a row, so the reader must rerun the test in a debugger to learn what state it was in. A failing validity or field check should name the case or field and show the whole configuration at that moment. Every existing check must stay as strict as it is.

The checks in this test class are correct, but most of them say nothing useful when they fail. assertTrue(CMPConfig.isValid()) and assertFalse(CMPConfig.isCustomLayer) use the JUnit overloads without a message, so a failure is a bare AssertionError with a line number. The assertEquals calls on containerViewId, timeout and designId do a little better, since they print two values, but they do not say which field the values belong to.

This matters more here than it would for an ordinary class, because CMPConfig is one shared object whose fields are changed by each test. When isValid() gives the wrong answer, the first question is what id, serverDomain and appName held at that moment. When a flag is wrong, the next question is whether the container id was wrong as well. The present output answers neither, and JUnit stops a test at its first failed assertion, so the later checks cannot fill the gap.

The obvious first idea is to pass CMPConfig.toString() as the message everywhere. That helps with the validity checks, but the text form does not carry the custom-layer flag, the container id, the settings-page flag, the color, debug or designId. Those are exactly the fields that half of these tests are about. Extending toString() is not an option either, because its exact text is asserted here and it belongs to the production class. So I want a small private helper in the test class, state(), which starts with the text form and appends the other six fields by name.

I could also write wrapper assertions such as a function taking a field name, an expected value and an actual value. I prefer to keep the direct assertEquals calls and only put a message in front. A wrapper with Any? parameters would box both sides and could change how a number literal is compared if a field such as timeout had a type other than Int. With the direct calls, the literal and the property still go to JUnit side by side, as they do today, so the strictness of each check stays the same.

The case with the most to gain is invalidWhenOneRequiredFieldIsEmpty, where the same line, assertFalse(CMPConfig.isValid()), appears four times. Each one gets its own label: right after reset, id is empty, serverDomain is empty, appName is null. Suppose isValid() stopped rejecting an empty serverDomain. Today that gives an AssertionError without text. With the label it reads "serverDomain is empty: " followed by the full state, so both the case and the values that isValid() judged are in the report.

The custom-layer checks show why the whole state belongs in the message and not just the field name. Suppose setCustomViewContainerId(7) stored the id but no longer turned the flag on. At present the second assertTrue(CMPConfig.isCustomLayer) fails without a message, and the check for 7 after it never runs. With state() in the message, the text contains isCustomLayer=false, containerViewId=7, which shows at once that the id arrived and only the flag is wrong. The deactivate and remove checks benefit in the same way, because they too check the flag first and the id second.

The reset test needs a little more than messages. It compares idfa, serverDomain, appName and language as one list with four nulls, so if appName survived reset as "Demo", the failure would show [null, null, null, null] against [null, null, Demo, null], and the reader would have to count positions. I split this into four comparisons with null, each labelled with its field. Together they demand exactly what the list demanded. The one loss is that a failure stops at the first of the four, but the state in the message still shows the other three.

In that test nothing changes CMPConfig between reset() and the last check, so I take the state once, into a local value, and reuse it in every message. If reset forgot only debug, the output today is expected false but was true, with no field name. The new message starts with "debug after reset: " and ends with customLayerColor=#FFFFFF, debug=true, designId=3, which also confirms that the color was restored and designId was kept.

In the other tests the message must be built at the point of the check, because the configuration changes between checks. Kotlin evaluates the template before the assertion runs, so each call to state() sees the configuration that is being tested. It is also built when the check passes, which costs a short string and is harmless, as the helper only reads properties.

I leave the assertSame check on activateCustomLayer(42) and the comparison of the text form alone, since each of them already prints both sides of a single comparison that is easy to recognise. No import is needed, because the overloads with a message come in under the same names. No new test is needed either: the expected values stay as they are, and the way to check the messages is to break one expectation by hand and read the output.

@@ -28,10 +28,18 @@
         CMPConfig.appName = "Demo"
     }
 
+    // For failure messages. The text form leaves out the layer, settings-page, color, debug and
+    // design fields, so they are appended here.
+    private fun state(): String =
+        "$CMPConfig, skipToCustomizePage=${CMPConfig.skipToCustomizePage}, " +
+            "isCustomLayer=${CMPConfig.isCustomLayer}, containerViewId=${CMPConfig.containerViewId}, " +
+            "customLayerColor=${CMPConfig.customLayerColor}, debug=${CMPConfig.debug}, " +
+            "designId=${CMPConfig.designId}"
+
     @Test
     fun configuredIsValidAndPrinted() {
         configure()
-        assertTrue(CMPConfig.isValid())
+        assertTrue("fully configured: ${state()}", CMPConfig.isValid())
         // The text form shows null fields as 'null' and id without quotes. The timeout there is
         // its default of 7500.
         assertEquals(
@@ -44,15 +52,15 @@
     fun invalidWhenOneRequiredFieldIsEmpty() {
         // Right after reset, id is "" and serverDomain and appName are null, so the config is
         // invalid.
-        assertFalse(CMPConfig.isValid())
+        assertFalse("right after reset: ${state()}", CMPConfig.isValid())
         // Each case configures fully, then blanks one field. An empty string and null both make
         // the config invalid.
         configure(); CMPConfig.id = ""
-        assertFalse(CMPConfig.isValid())
+        assertFalse("id is empty: ${state()}", CMPConfig.isValid())
         configure(); CMPConfig.serverDomain = ""
-        assertFalse(CMPConfig.isValid())
+        assertFalse("serverDomain is empty: ${state()}", CMPConfig.isValid())
         configure(); CMPConfig.appName = null
-        assertFalse(CMPConfig.isValid())
+        assertFalse("appName is null: ${state()}", CMPConfig.isValid())
     }
 
     @Test
@@ -60,31 +68,31 @@
         // activateCustomLayer returns the same object, so calls can be chained as in the next
         // test.
         assertSame(CMPConfig, CMPConfig.activateCustomLayer(42))
-        assertTrue(CMPConfig.isCustomLayer)
-        assertEquals(42, CMPConfig.containerViewId)
+        assertTrue("isCustomLayer after activate: ${state()}", CMPConfig.isCustomLayer)
+        assertEquals("containerViewId after activate: ${state()}", 42, CMPConfig.containerViewId)
         CMPConfig.reset()
         // Setting a container id alone also turns the custom layer on.
         CMPConfig.setCustomViewContainerId(7)
-        assertTrue(CMPConfig.isCustomLayer)
-        assertEquals(7, CMPConfig.containerViewId)
+        assertTrue("isCustomLayer after setting the id: ${state()}", CMPConfig.isCustomLayer)
+        assertEquals("containerViewId after setting the id: ${state()}", 7, CMPConfig.containerViewId)
     }
 
     @Test
     fun deactivateKeepsContainerAndRemoveClearsIt() {
         // Deactivating turns the flag off but keeps the container id 42.
         CMPConfig.activateCustomLayer(42).deactivateCustomLayer()
-        assertFalse(CMPConfig.isCustomLayer)
-        assertEquals(42, CMPConfig.containerViewId)
+        assertFalse("isCustomLayer after deactivate: ${state()}", CMPConfig.isCustomLayer)
+        assertEquals("containerViewId after deactivate: ${state()}", 42, CMPConfig.containerViewId)
         // Removing the container turns the flag off and sets the id back to -1.
         CMPConfig.activateCustomLayer(42).removeCustomViewContainerId()
-        assertFalse(CMPConfig.isCustomLayer)
-        assertEquals(-1, CMPConfig.containerViewId)
+        assertFalse("isCustomLayer after remove: ${state()}", CMPConfig.isCustomLayer)
+        assertEquals("containerViewId after remove: ${state()}", -1, CMPConfig.containerViewId)
     }
 
     @Test
     fun settingsPageIsEnabled() {
         CMPConfig.enableSettingsPage()
-        assertTrue(CMPConfig.skipToCustomizePage)
+        assertTrue("skipToCustomizePage after enable: ${state()}", CMPConfig.skipToCustomizePage)
     }
 
     @Test
@@ -101,15 +109,20 @@
         // After reset, id is "" and the other strings are null. Timeout is 7500, both flags are
         // off, the container id is -1, the color is "#FFFFFF" and debug is false.
         CMPConfig.reset()
-        assertEquals("", CMPConfig.id)
-        assertEquals(listOf(null, null, null, null), listOf(CMPConfig.idfa, CMPConfig.serverDomain, CMPConfig.appName, CMPConfig.language))
-        assertEquals(7500, CMPConfig.timeout)
-        assertFalse(CMPConfig.skipToCustomizePage)
-        assertFalse(CMPConfig.isCustomLayer)
-        assertEquals(-1, CMPConfig.containerViewId)
-        assertEquals("#FFFFFF", CMPConfig.customLayerColor)
-        assertEquals(false, CMPConfig.debug)
+        // Nothing below changes the config, so one snapshot serves every message.
+        val afterReset = "after reset: ${state()}"
+        assertEquals("id $afterReset", "", CMPConfig.id)
+        assertEquals("idfa $afterReset", null, CMPConfig.idfa)
+        assertEquals("serverDomain $afterReset", null, CMPConfig.serverDomain)
+        assertEquals("appName $afterReset", null, CMPConfig.appName)
+        assertEquals("language $afterReset", null, CMPConfig.language)
+        assertEquals("timeout $afterReset", 7500, CMPConfig.timeout)
+        assertFalse("skipToCustomizePage $afterReset", CMPConfig.skipToCustomizePage)
+        assertFalse("isCustomLayer $afterReset", CMPConfig.isCustomLayer)
+        assertEquals("containerViewId $afterReset", -1, CMPConfig.containerViewId)
+        assertEquals("customLayerColor $afterReset", "#FFFFFF", CMPConfig.customLayerColor)
+        assertEquals("debug $afterReset", false, CMPConfig.debug)
         // designId keeps its value 3 through reset.
-        assertEquals(3, CMPConfig.designId)
+        assertEquals("designId $afterReset", 3, CMPConfig.designId)
     }
 }
